The summary row ignores the clickability of a loading state: when the state changes to LOADING, the row stays enabled or disabled as the last NORMAL state left it. Whether it accepts taps should always follow the state currently assigned, so that a loading row does not react on outdated information.

Today isEnabled is written in only one place, at the end of updateLabel, and render calls updateLabel in the NORMAL branch. The comment above that assignment says it outright: LOADING keeps whatever the previous state set. The result of assigning a LOADING state therefore depends on history, although every SummaryItemStateView carries its own isClickable value, and that value is dropped without notice when summaryState is LOADING.

Two sequences show the effect. First, a NORMAL state with isClickable = true is followed by a LOADING state with isClickable = false. At present isEnabled is true after both assignments, so the loading row still takes taps; with the change it becomes false on the second one. Second, a NORMAL state with isClickable = false is followed by a LOADING state with isClickable = true. At present the row remains disabled, and with the change it becomes enabled, because that is what the state asks for.

I considered setting isEnabled = false in the LOADING branch. That would also remove the dependence on history, but it would override a state that explicitly says it is clickable, and the view would then hold a rule that belongs to whoever builds the state. Enablement is also not part of the label, so I move it into its own updateEnabled helper beside updateLabel and updateTotal, and render calls it before the when on summaryState. Both kinds of state then pass through the same assignment. The old comment becomes false, so a new one replaces it.

For NORMAL states the final isEnabled value is the same as before; it is only set before the label instead of after it. What callers can notice is limited to LOADING, so it still has to be checked that the code building loading states passes the isClickable value it really wants. The payment screen bindings hold this view only by its type, which does not change. A test should assign the two sequences above and assert isEnabled after each step, and also assign a LOADING state with isClickable = false to a fresh view and expect it to be disabled.

@@ -44,6 +44,8 @@
         }
 
     private fun render(newState: SummaryItemStateView) {
+        updateEnabled(newState)
+
         when (newState.summaryState) {
             SummaryItemStateView.State.NORMAL -> {
                 updateLabel(newState)
@@ -99,10 +101,12 @@
                 binding.ypayCardItemAccessoryImage.isVisible = false
             }
         }
+    }
 
-        // Only NORMAL sets enablement; LOADING keeps whatever the previous state set.
+    private fun updateEnabled(state: SummaryItemStateView) {
+        // Applies to NORMAL and LOADING alike, so the row never keeps the enablement of the state
+        // that was rendered before this one.
         isEnabled = state.isClickable
-
     }
 
     private fun updateTotal(state: SummaryItemStateView) {
